When the parent city has no child districts, the district picker loads an empty list and leaves the user on a blank screen. There is nothing to tap and no way to finish choosing an address except backing out. In that case the picker should tell the user and hand the city itself back as the choice, so address entry can continue for cities without districts.

Today the handler's success case does the same thing whatever the response contains. It calls adapter.update(regions) and notifyDataSetChanged, then hides the loading indicator. If the server answers errcode "0" with an empty city_list, the loop in onComplete appends nothing, regions stays empty, and the screen shows a blank list under the "选择区" title. The only way to return a result is onItemClick, and that needs a row. So a user picking a city without districts is stranded. Whatever form opened the picker never gets a result code 2 and cannot fill in the address.

I want to handle this in the handler's success case rather than in onComplete. onComplete runs on the network callback. The handler runs on the main thread, which is where setResult, onBackPressed and the toast belong. Checking regions.isEmpty() there also covers only the real "no districts" answer. A parse failure still goes to case 0 and shows "解析异常", so it never looks like an empty list. I also thought about only showing a toast and staying on the screen. That leaves the same dead end, so I prefer to return the city as the selection.

To avoid copying the result-building code, I pull the body of onItemClick into a private helper. It takes the area code and the region name, builds the intent with the same four extras, sets result code 2 and calls onBackPressed. onItemClick then passes the tapped row's id and name. The empty case passes the intent's "id" and an empty name. So area_name becomes just the prefix the caller passed in, area_code and city_code both carry the parent id, and region_name is empty. I move the comments about area_name and result code 2 into the helper so they stay accurate. In the empty branch I call hideLoading before leaving, so the indicator is not left behind.

Here are two examples with the values callers actually pass. First, id "440100" and area_name "广东省 广州市", where the list has a row "天河区" with id "440106". Tapping it still returns area_name "广东省 广州市天河区", area_code "440106", city_code "440100", region_name "天河区", with result code 2. Second, a city whose city_list comes back empty, say id "441900" and area_name "广东省 东莞市". Today the user sees an empty list. With the new code they see the toast "该城市暂无下级区，已直接选择城市", and the picker closes with result code 2, area_name "广东省 东莞市", area_code "441900", city_code "441900" and region_name "".

Callers probably treat area_code as a district code. They should be checked to make sure a code equal to the city code is acceptable downstream. The order of update, notify and hideLoading for a non-empty list stays as it is. A test should pin three things. An empty successful response finishes the activity with result 2 and the extras above. A non-empty response still fills the list and returns nothing until a row is tapped. An error response still only shows a toast.

@@ -155,6 +155,13 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case 1: // 成功
+                    if (regions.isEmpty()) {
+                        // 没有下级区时直接把城市本身作为选择结果返回
+                        hideLoading();
+                        ToastUtil.showToast(RegionActivity.this, "该城市暂无下级区，已直接选择城市");
+                        returnRegion(getIntent().getStringExtra("id"), "");
+                        break;
+                    }
                     adapter.update(regions);
                     adapter.notifyDataSetChanged();
                     hideLoading();
@@ -186,13 +193,22 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        PopOneList region = regions.get(position);
+        returnRegion(region.getId(), region.getName());
+    }
+
+    /**
+     * Returns the chosen region to the caller. When the city has no child regions, the city id is
+     * passed as areaCode with an empty regionName, so area_name is just the prefix passed in.
+     */
+    private void returnRegion(String areaCode, String regionName) {
         Intent intent = new Intent();
         // area_name appends the chosen name to the prefix passed in, so prefix "AB" and region "C"
         // give "ABC"; region_name carries the chosen name alone.
-        intent.putExtra("area_name", getIntent().getStringExtra("area_name") + regions.get(position).getName());
-        intent.putExtra("area_code", regions.get(position).getId());
+        intent.putExtra("area_name", getIntent().getStringExtra("area_name") + regionName);
+        intent.putExtra("area_code", areaCode);
         intent.putExtra("city_code", getIntent().getStringExtra("id"));
-        intent.putExtra("region_name", regions.get(position).getName());
+        intent.putExtra("region_name", regionName);
         // Result code 2 with these extras is what the caller receives; onBackPressed then leaves
         // this screen.
         setResult(2, intent);
